When a track's download state changes, its playlist row is redrawn as an ordinary change, which with RecyclerView's default animator cross-fades the whole row just to swap a status icon. Screens should be able to opt in, through setDownloadStateInPlace(boolean), to having such rows refreshed in place. Title changes should keep the normal animation, and screens that do not opt in should behave as they do today.

The content check treats a matched MusicEntity row as changed when its title, ignoring case, or its download state differs, and that is all DiffUtil is told. The callback supplies no change payload, so the inherited default of null goes out with every change. With a null payload, RecyclerView's default animator normally uses a second view holder and fades the old one into the new one. That suits a new title, but it is heavy for a row where only an icon moves from one state to another.

A payload is the natural lever, because DiffUtil already has a hook for it and the default animator reuses the existing holder whenever a payload is present. Switching off change animations on the RecyclerView would be blunter, since it would also drop the fade for titles and would have to be done by each screen. I make it opt-in because this adapter serves several screens, among them DownloadedFragment and PlaylistActivity, and none of them should change without asking. The flag starts as false, and in that case the hook returns null, exactly as the inherited one does.

The trap is timing. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, and here the list is swapped before dispatching. A payload method that read mItems would therefore see the new rows at old positions. If three rows shrink to one and the survivor was at old position 2, that lookup would run off the end of a one-element list. So I take a shallow copy of the old rows before the diff and let the payload method read from that. The size and matching methods can go on reading mItems, because they run during the calculation.

Take a row titled "Song A" whose state goes from 3 to 1. Today it is reported as changed with a null payload. With the option on, the titles match, so the state must be what differs, and the row gets the marker payload. If the title becomes "Song B", the payload stays null and the usual animation runs, even if the state changed too. A title that differs only in letter case counts as equal, just as in the content check; I put that comparison in one small helper so the two decisions cannot drift apart.

The payload is only a marker and carries no data. RecyclerView's default payload-aware bind falls through to the full bind, so the row should still be drawn completely; it remains to be checked that the parent adapter does not override that method and ignore unknown payloads. A test should pin down the 3 to 1 case with the option on and off, a title change with it on, and a shrinking list whose surviving row changes state, since that last one exercises the old-row copy.

@@ -18,8 +18,25 @@
 public class BasePlaylistAdapter extends BaseListAdapter {
 
 
+    // Marks a change in which only the download state differs; it carries no data.
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
+    private boolean mDownloadStateInPlace = false;
+
     public BasePlaylistAdapter(Context context, LifecycleOwner mLifecycleOwner) {
         super(context, mLifecycleOwner);
+    }
+
+    /**
+     * Sets whether a row whose download state alone changes is refreshed in its existing view
+     * instead of running the normal change animation. Off by default.
+     */
+    public void setDownloadStateInPlace(boolean inPlace) {
+        mDownloadStateInPlace = inPlace;
+    }
+
+    private static boolean hasSameTitle(Object oldItem, Object newItem) {
+        return ((MusicEntity) newItem).getTitle().equalsIgnoreCase(((MusicEntity) oldItem).getTitle());
     }
 
 
@@ -34,6 +51,8 @@
             mItems = new ArrayList<>(items);
             notifyDataSetChanged();
         } else {
+            // Payloads are requested during dispatch, when mItems already holds the new rows.
+            final List<Object> oldItems = new ArrayList<>(mItems);
             // The diff reads mItems as the old list, so it has to run before mItems is replaced.
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -70,11 +89,22 @@
                         // when its title, ignoring case, or its download state changes, e.g. state
                         // 3 becoming 1 rebinds it to show the done icon.
                         if (oldCandidateObj instanceof MusicEntity) {
-                            return ((MusicEntity) newCandidateObj).getTitle().equalsIgnoreCase(((MusicEntity) oldCandidateObj).getTitle()) &&
+                            return hasSameTitle(oldCandidateObj, newCandidateObj) &&
                                     ((MusicEntity) newCandidateObj).getDownloadState() == ((MusicEntity) oldCandidateObj).getDownloadState();
                         }
                     }
                     return true;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only matched MusicEntity rows with changed contents get here, so an equal
+                    // title means that the download state is what differs.
+                    if (mDownloadStateInPlace
+                            && hasSameTitle(oldItems.get(oldItemPosition), items.get(newItemPosition))) {
+                        return DOWNLOAD_STATE_CHANGED;
+                    }
+                    return null;
                 }
             });
 
